Several tests here drive a screen that another screen starts, but they never make sure they drive the screen that was actually started. The login-screen setup and the reset and rotation tests build a screen from a started intent without checking which screen that intent names. The multi-step refusal test builds the conversion screen with a blank intent, so its page check ignores whatever the login passed. Each screen a test goes on to drive should be confirmed to be the one that was started, and built from that exact intent. Otherwise a wrong destination or lost extras can go unnoticed.

The helpers in this test class all follow one pattern: after an action, wait until a condition such as a started intent or a shown dialog holds, then assert on something. `nextActivity` waits for the login screen's next start, but it keeps only the class name and throws away the intent. That is enough for tests that only care where the login goes. It is not enough for tests that go on to drive the started screen, and three tests do that in two different ways.

In `refusalsThatNeedAnotherStepOpenIt`, the conversion step calls `nextActivity(login)` and compares the name. It then builds a fresh `AdaptiveConversionActivity` with `Robolectric.setupActivity`, which means a default intent with no extras. The WebView assertion after it checks a screen the login never sent anything to. If the login screen passed the conversion page through its intent and stopped passing it, this check would not notice. It only proves that the conversion screen can find a URL on its own.

In `anExpiredPasswordIsChangedThenTheNewOneLogsIn` and `theConversionPageIsStillShownAfterARotation`, the intent does reach the built screen through `AppHost.next(shadowOf(login))`. However, nothing checks which screen that intent names. `Robolectric.buildActivity` creates whatever class it is handed, whatever the intent's component says. If the login started the accounts screen instead of the reset screen, the test would still build a `PasswordResetActivity` from the wrong intent. The failure would then show up later and far from its cause, or maybe not at all.

`openLogin` has the same gap one step earlier. It waits for the splash's first started intent and builds `LoginActivity` from it, without checking that the splash actually pointed at the login screen. Its own comment leans on that ("the login screen is reached only through the intent the splash screen starts"), but the code never checks it.

I want one rule throughout: when a test drives a screen that something else started, it first checks that the intent names that screen, and then builds the screen from that exact intent. To support this, I split the waiting part of `nextActivity` into a helper that returns the intent itself. `nextActivity` becomes a thin wrapper that reads the class name from that intent, so every existing caller behaves as before, including the consuming behaviour its comment describes. A second helper takes the expected class, waits through the first helper, asserts the component's class name and hands back the intent. The three tests that build a started screen use it.

I considered keeping `AppHost.next` in the reset and rotation tests and only adding an assertion on the intent it returns. That would work, but the file would then have two ways of fetching the next started intent, one local and one external. The local one waits with `AppHost.runUntil` on `getNextStartedActivity`, exactly like `nextActivity` always has. `AppHost.next` probably waits in a similar way, since those tests call it straight after the click with no wait of their own. Still, using the file's own helper puts the wait, the check and the hand-over in one place. It also lets the refusal test use the same call. I also considered changing `nextActivity` to return an `Intent`, but that would change a helper that most tests call only for its name, and every one of those call sites would need to change.

For `openLogin`, I add the assertion inline right after the wait, before `buildActivity`. The assertion compares `LoginActivity.class.getName()` with the component's class name, and it sits there because that is the only place the splash intent exists. `assertEquals` is already imported statically, and `openLogin` is static like the other helpers, so nothing new is needed. The splash intent is probably explicit, as it would have to be for the login screen to be reached "only through" it. If it were implicit, `getComponent()` would be null. That would fail loudly at this point, which is still better than building the wrong screen without a word.

In the refusal test, the conversion screen is now built with `Robolectric.buildActivity(AdaptiveConversionActivity.class, conversion).setup().get()`, where `conversion` is the checked intent. The URL assertion and the way it finds the WebView, as the first child of `android.R.id.content`, stay as they are. The comment above it said the screen "is set up on its own", which becomes false, so I reword it to say the screen is built from the intent the login started.

Here is an example under the present lines. The login screen starts the conversion screen with an intent carrying the conversion page. `nextActivity` returns "com.banking.activities.AdaptiveConversionActivity", the name assertion passes, and that intent is dropped. `setupActivity` then creates the screen from a blank intent, and the WebView check runs against that blank-intent screen. Under the new lines, the same start returns the intent and the name check still passes. The screen is built from that intent, so the WebView check now covers what the login passed. If the login stops passing the page, that check fails, which is the point.

A second example, in the expired-password test. Suppose the login screen were to start `AccountDetailActivity` for "expired.pw". Today, `AppHost.next` would hand over that intent and a `PasswordResetActivity` would be built from it. The test would go on clicking `password_reset_submit` on a screen the app never opened. With the new helper, the first call fails straight away: it expects `PasswordResetActivity`'s name and finds `AccountDetailActivity`'s name. The rotation test gets the same protection for `AdaptiveConversionActivity` before `recreate()` runs.

As for edge cases, the consuming nature of `getNextStartedActivity` stays in one place. The new helpers consume exactly one start each, as `nextActivity` did, so in the refusal test the first two logins on one screen still pair up with their own starts. The second `logIn` call is followed by a wait for the next start, not an old one. Tests that never drive the started screen keep calling `nextActivity`, and their assertions keep their exact form. `AppHost` and `ShadowActivity` are still used elsewhere in the file, so no import changes, and `Intent` is already imported.

Finally, the file's header says the tests check "the next activity's class name", and that is no longer the whole story. I extend that sentence to say that where a test drives the started screen, it builds that screen from the started intent after checking which screen the intent names. The remaining comments near the changed calls that mention `AppHost.next`, or a screen set up on its own, are reworded to match.

@@ -4,7 +4,9 @@
  * credentials and taps login. The helpers share one pattern: after an action, AppHost.runUntil is
  * given a condition, such as a started activity or a shown dialog, so pending work can run before
  * the assertions read the result. What the tests check is the next activity's class name,
- * AppSession's logged-in state and the text of dialogs. ConfigCache is cleared before every test,
+ * AppSession's logged-in state and the text of dialogs. Where a test goes on to drive the screen
+ * that was started, it builds that screen from the very intent the previous screen started, after
+ * checking which screen the intent names. ConfigCache is cleared before every test,
  * and the remember-me test clears it again before it reopens the screen.
  */
 package com.banking.activities;
@@ -67,6 +69,9 @@
         // inside the condition is the only place it is kept; the wait ends on the first non-null
         // intent.
         AppHost.runUntil(() -> (next[0] = splash.getNextStartedActivity()) != null);
+        // buildActivity creates the class it is given whatever the intent names, so the splash's
+        // intent is first checked to open the login screen.
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The screen is built from the splash's own intent, so any extras the splash passes reach
         // it, and setup() takes it through create, start and resume.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
@@ -91,14 +96,33 @@
     }
 
     /**
+     * Waits until the login screen starts another activity and returns the intent it started;
+     * because the intent is consumed, a second call waits for the next start.
+     */
+    private static Intent nextIntent(LoginActivity login) throws Exception {
+        final ShadowActivity shadow = shadowOf(login);
+        final Intent[] next = new Intent[1];
+        AppHost.runUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Waits until the login screen starts another activity and returns that activity's class name;
      * because the intent is consumed, a second call waits for the next start.
      */
     private static String nextActivity(LoginActivity login) throws Exception {
-        final ShadowActivity shadow = shadowOf(login);
-        final Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return nextIntent(login).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the next start like nextIntent, checks that it opens the expected screen and
+     * returns the intent, so that a test drives that screen as the login screen started it and not
+     * a screen built from some other intent.
+     */
+    private static Intent nextIntentFor(LoginActivity login, Class<?> expected) throws Exception {
+        Intent next = nextIntent(login);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The message of the dialog the screen shows, once one other than the progress is shown. */
@@ -216,11 +240,12 @@
         assertFalse(login.isFinishing());
 
         logIn(login, "legacy.user", "Old-Bank-1");
-        assertEquals(AdaptiveConversionActivity.class.getName(), nextActivity(login));
-        // The conversion screen is set up on its own, and the first child of its content view is
-        // the WebView holding the conversion page.
-        ViewGroup content = (ViewGroup) Robolectric.setupActivity(AdaptiveConversionActivity.class)
-                .findViewById(android.R.id.content);
+        Intent conversion = nextIntentFor(login, AdaptiveConversionActivity.class);
+        // The conversion screen is built from the intent the login screen started, so what the
+        // login passes reaches it, and the first child of its content view is the WebView holding
+        // the conversion page.
+        ViewGroup content = (ViewGroup) Robolectric.buildActivity(AdaptiveConversionActivity.class, conversion)
+                .setup().get().findViewById(android.R.id.content);
         assertEquals("https://www.bank.example/convert", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 
         logIn(login, "no.phone", "Quiet-Line-5");
@@ -233,9 +258,10 @@
     public void anExpiredPasswordIsChangedThenTheNewOneLogsIn() throws Exception {
         LoginActivity login = openLogin();
         logIn(login, "expired.pw", "Winter-2019");
-        // AppHost.next hands over the intent the login started, and the reset screen is built from
-        // it.
-        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, AppHost.next(shadowOf(login))).setup().get();
+        // The intent the login started is checked to open the reset screen, and the reset screen
+        // is built from it.
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class,
+                nextIntentFor(login, PasswordResetActivity.class)).setup().get();
         EditText newPassword = reset.findViewById(R.id.password_reset_new);
         // Submitting with no new password sets an error on the field instead of sending anything.
         reset.findViewById(R.id.password_reset_submit).performClick();
@@ -300,10 +326,12 @@
     public void theConversionPageIsStillShownAfterARotation() throws Exception {
         LoginActivity login = openLogin();
         logIn(login, "legacy.user", "Old-Bank-1");
-        // The conversion screen is built from the intent that login started, then recreated as a
-        // rotation would; the WebView must still hold the conversion URL.
+        // The intent that login started is checked to open the conversion screen, the screen is
+        // built from it, then recreated as a rotation would; the WebView must still hold the
+        // conversion URL.
         ActivityController<AdaptiveConversionActivity> conversion = Robolectric
-                .buildActivity(AdaptiveConversionActivity.class, AppHost.next(shadowOf(login))).setup();
+                .buildActivity(AdaptiveConversionActivity.class,
+                        nextIntentFor(login, AdaptiveConversionActivity.class)).setup();
         conversion.recreate();
         ViewGroup content = (ViewGroup) conversion.get().findViewById(android.R.id.content);
         assertEquals("https://www.bank.example/convert", ((WebView) content.getChildAt(0)).getUrl());
